Apps that hold an Android Location must unpack it by hand and choose a source identifier themselves before they can report a position. It should be possible to report a Location directly, with its provider as the source, so that positions carry consistent coordinates and origin.

The full form of sendPosition takes a latitude, a longitude and a String sourceIdentifier, which its comment describes as a reference to the source of the information, such as GPS. On Android all three usually come from one Location object, yet the caller has to pull them apart. Two adjacent doubles are easy to swap, and the source is free text, so one screen can send "GPS" and another something else for the same kind of fix. Location already knows its provider, so I let the API read all three values.

I write the new overload as a default method that delegates to the existing sendPosition forms. An abstract method would force every implementer to change, and CelebrusPrivateApi already extends this interface. It returns void like its neighbours, which matters because the dispatcher probably forwards only void methods. Default methods need Java 8 language support in the build, and that still has to be checked. The only other thing needed is the Location import.

Take a Location at 51.5, -0.12 with provider "gps". Today sendPosition(location) does not compile, and the caller has to write out sendPosition(51.5, -0.12, "gps"). With the overload, passing the Location makes exactly that three-argument call. If the same Location has a null provider, it goes to the two-argument form instead, so the default source identifier applies and no null source is passed on. The provider is sent as the platform spells it, so "gps" stays lower case; whether anything downstream compares it with "GPS" is worth checking.

A null Location is a caller error and fails on the first read; the comment says so, because a last known location can be null. Accuracy, altitude and time are left out, since the existing calls have no place for them. A test should pin that a named provider reaches the three-argument form with latitude before longitude, and that a null provider reaches only the two-argument form.

@@ -1,6 +1,7 @@
 package com.ixmefen.android;
 
 import android.app.Activity;
+import android.location.Location;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
@@ -321,6 +322,22 @@
     void sendPosition(final double latitude, final double longitude, final String sourceIdentifier);
 
     /**
+     * Send the position held by an android Location, using its provider as the source identifier.
+     * A Location without a provider is sent with the default source identifier.  Other details,
+     * such as accuracy, altitude and time, are not sent.
+     *
+     * @param location The android Location to extract the position from, must not be null.
+     */
+    default void sendPosition(final Location location) {
+        final String provider = location.getProvider();
+        if (provider == null) {
+            sendPosition(location.getLatitude(), location.getLongitude());
+        } else {
+            sendPosition(location.getLatitude(), location.getLongitude(), provider);
+        }
+    }
+
+    /**
      * Track products that have been put in a shopping basket.
      *
      * @param basketProductIdentifier Value of the product identifier.
